Once progress passes 1000, the level track stops telling the truth. The line freezes just past the fourth dot for every value up to 1500, so 1001 and 1500 look identical. Above 1500 the fifth dot fills while the line still ends well short of it. The last stretch should grow in proportion like the earlier ones, and the line should reach the fifth dot when progress is past 1500. The thresholds should also be stated in one place, so line, dots and colours cannot disagree again. Everything at or below 1000, the labels and `setProgress` itself should stay as they are.

The track has four gaps between five dots, and `onDraw` turns `mProgress` into a pixel position `x` with a chain of conditions, one per range. The first three ranges each take a base offset and add a fraction of `spaceInterval`. The fourth range, above 1000 and up to 1500, has no fraction at all: it returns `margin + circleOutRadius * 8 + spaceInterval * 3` whatever the progress is. That is the freeze described in the task.

The branch above 1500 has a different slip. It uses `circleOutRadius * 10`, which is right for the far edge of the fifth dot, but pairs it with `spaceInterval * 3`, where the fifth dot is four gaps along. The line therefore ends one whole gap too early, while the circle code further down fills the fifth dot. The user sees a filled last dot with a stretch of pale track in front of it.

At a view width of 1080, `spaceInterval` is (1080 - 120 - 128) / 4 = 208. For a progress of 1250, the present lines give 60 + 128 + 624 = 812, which is the right edge of the fourth dot, and they give the same 812 for 1001 and for 1500. The existing comment says 796 for this range, but that is the centre of the fourth dot, not what the expression yields. With the new lines, 1250 is half way through the last range, so `x` becomes 812 + 0.5 * 208 = 916.

For a progress of 2000 at the same width, the present result is 60 + 160 + 624 = 844, although the fifth dot is centred on 1036 and starts at 1020. The new result is the dot centre plus the radius, 1036 + 16 = 1052. The line then runs under all five filled dots without a break.

The smallest repair would be to correct those two expressions and leave the rest alone. I decide against that because of how the mistake became possible. The thresholds 200, 500, 1000 and 1500 are written out in the colour conditions of `setProgress`, again in the `x` chain, and once more in the early returns that fill the dots. The dot positions are also spelled out by hand for each label and each filled circle. With so many copies, one wrong multiplier is easy to write and hard to spot.

So I put the thresholds into a single private array, `LEVELS`, and derive the rest from it. One helper gives the centre of dot i as `margin + circleOutRadius * (1 + i * 2) + spaceInterval * i`, which is exactly the formula the background loop already uses. The labels and the filled dots are the same formula with i written in, so they can all go through it and land on the same pixels.

The line position becomes a short loop over the gaps. It finds the first gap whose upper threshold is not exceeded, starts at the right edge of the dot on its left, and adds the fraction of `spaceInterval`. For the first three ranges this is the arithmetic already there. A progress of 350 gives 60 + 64 + 0.5 * 208 + 208 = 436 today, and the new form gives 316 + 16 + 0.5 * 208 = 436. The last range needs no case of its own any more, which is the point.

The bounds matter and I keep them as they are. Each range excludes its lower threshold and includes its upper one, so 200 belongs to the first gap and ends at the left edge of the second dot. A progress of 0 or below gives `x` = 0. A dot is filled only when the progress is strictly greater than its threshold: at exactly 1500 the line touches the left edge of the fifth dot at 1020 and that dot stays unfilled. Only above 1500 does it fill, as it does now.

The early returns translate directly into a loop condition. Today the method returns at the first threshold not passed, so filled dots build up from the left. A loop that runs while `mProgress > LEVELS[i]` does the same in the same order, and it stops by itself after the fifth dot. Drawing order also stays: pale dots, labels, progress line, filled dots on top.

The labels deserve care because their placement is odd. Each of the four is shifted left by half the measured width of a number such as "0" or "200", not of the label text. I could centre them properly, but that would move visible text and is a separate question. Since those numbers are the thresholds themselves, `String.valueOf(LEVELS[i])` yields the same strings, provided the array holds `int` values. The label loop stops one dot early, because the fifth dot has no label today and the task does not ask for one.

With an `int` array I have to watch for integer division in the fraction. The progress is a `float`, so subtracting an `int` threshold gives a `float`, and dividing by the integer span stays in floating point. The spacing formula is deliberately integer, as now: with five levels it is still the width minus both margins and four diameters, divided by four, so no dot moves by a pixel.

In `setProgress` the four branches all set the same colour resource on the same two paints, so together they amount to one test: above 0 and at most 1500. I replace them with a single condition between the first and last entries of `LEVELS`. Values outside that range still leave the paints alone. The method also adds a fresh update listener on each call. That is worth a look some day, but it has nothing to do with where the line ends, so I leave it out.

For callers the signature and the accepted values are the same; what changes is what they see above 1000. A screen that shows a member at 1001 will now draw the line at about 812, hardly different from before, and it grows from there. Whoever relies on the frozen bar as a deliberate look would notice, but I think that is unlikely, as the fill of the fifth dot contradicts it. The helpers that give positions are private, and they take the progress and the gap as arguments, so the position arithmetic stays easy to follow.

A test should pin the line end at width 1080 through a recording canvas. Useful values are 0, 100, 200, 350 and 1000, expected at 0, 196, 300, 436 and 780, which hold both before and after. Then 1250, 1500 and 2000 should give 916, 1020 and 1052, where the present lines give 812, 812 and 844. It should also count the filled dots on both sides of each threshold, in particular four at 1500 and five just above it, and check that there are still exactly four labels.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal level track with five dots placed at progress thresholds 0, 200, 500, 1000
- * and 1500. It adds a row of labels beneath the track, plus an overlay line and filled dots that
+ * Draws a horizontal level track with one dot for each progress threshold in LEVELS: 0, 200, 500,
+ * 1000 and 1500. It adds a row of labels beneath the track, plus an overlay line and filled dots that
  * reach the current progress. setProgress runs a ValueAnimator from 0 to the given value. Each
  * frame stores the value in mProgress and invalidates. onDraw then maps mProgress piecewise onto
  * pixel positions between the dots. Every constructor calls initView, so the paints exist before
@@ -24,8 +24,12 @@
  */
 public class VipProgressView extends View {
     /**
-     * Outer dot radius in pixels; it sets the dot size and also enters every position formula in
-     * onDraw.
+     * Progress thresholds in ascending order, one per dot. The dots, the labels, the progress line
+     * and the colour range in setProgress are all derived from this array.
+     */
+    private static final int[] LEVELS = {0, 200, 500, 1000, 1500};
+    /**
+     * Outer dot radius in pixels; it sets the dot size and also enters every position formula.
      */
     private int circleOutRadius = 16;
     private int circleInRadius = 8;
@@ -92,7 +96,8 @@
 
     /**
      * Only the first call creates the animator; later calls reset its range to 0..progress. Each call
-     * also adds another update listener to it.
+     * also adds another update listener to it. The line fills each gap between two dots in
+     * proportion to the progress, and ends at the last dot once the last threshold is passed.
      */
     public void setProgress(float progress) {
         if (animation == null) {
@@ -100,18 +105,9 @@
         } else {
             animation.setFloatValues(0, progress);
         }
-        // Every branch sets the same colour resource, so the colour does not vary with progress;
-        // values of 0 or below, or above 1500, keep the colours set earlier.
-        if (progress > 0.0 && progress <= 200.0) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_ffd9b683));
-            mCircleOutPaint.setColor(getResources().getColor(R.color.color_ffd9b683));
-        } else if (progress > 200.0 && progress <= 500.0) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_ffd9b683));
-            mCircleOutPaint.setColor(getResources().getColor(R.color.color_ffd9b683));
-        } else if (progress > 500.0 && progress <= 1000.0) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_ffd9b683));
-            mCircleOutPaint.setColor(getResources().getColor(R.color.color_ffd9b683));
-        } else if (progress > 1000.0 && progress <= 1500.0) {
+        // The colour does not vary between levels; values at or below the first threshold, or above
+        // the last one, keep the colours set earlier.
+        if (progress > LEVELS[0] && progress <= LEVELS[LEVELS.length - 1]) {
             mLinePaint.setColor(getResources().getColor(R.color.color_ffd9b683));
             mCircleOutPaint.setColor(getResources().getColor(R.color.color_ffd9b683));
         }
@@ -138,76 +134,32 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Gap between neighbouring dots: the width minus both margins and four dot diameters,
-        // split into four. Example: width 1080 gives (1080 - 120 - 128) / 4 = 208.
-        int spaceInterval = (width - margin * 2 - circleOutRadius * 8) / 4;
+        // Gap between neighbouring dots: the width minus both margins and one dot diameter per gap,
+        // split evenly. Example: width 1080 gives (1080 - 120 - 128) / 4 = 208.
+        int gapCount = LEVELS.length - 1;
+        int spaceInterval = (width - margin * 2 - circleOutRadius * 2 * gapCount) / gapCount;
         // The background track starts at the right edge of the first dot and runs to the view's
         // right edge, one fifth of the way down.
         canvas.drawLine(margin + circleOutRadius * 2, height / 5, width, height / 5, mDefaltLinePaint);
-        for (int i = 0; i < 5; i++) {
-            // Centre of dot i is margin + r(1 + 2i) + gap * i. With width 1080 this gives 76, 316,
-            // 556, 796 and 1036.
-            canvas.drawCircle(margin + circleOutRadius * (1 + i * 2) + spaceInterval * i, height / 5, circleOutRadius, mDefaltCircleOutPaint);
-            canvas.drawCircle(margin + circleOutRadius * (1 + i * 2) + spaceInterval * i, height / 5, circleInRadius, mDefaltCircleInPaint);
-        }
-        // All four labels use the same string. Each is shifted left by half the measured width of
-        // a digit string ("0", "200", ...), not of the label itself, and drawn 50 px below the
-        // track. The fifth dot has no label.
-        canvas.drawText(App.getInstance().getString(R.string.regular_members), margin + circleOutRadius - getTextWidth("0"), height / 5 + 50, mTvPaint);
-        canvas.drawText(App.getInstance().getString(R.string.regular_members), margin + circleOutRadius * 3 + spaceInterval - getTextWidth("200"), height / 5 + 50, mTvPaint);
-        canvas.drawText(App.getInstance().getString(R.string.regular_members), margin + circleOutRadius * 5 + spaceInterval * 2 - getTextWidth("500"), height / 5 + 50, mTvPaint);
-        canvas.drawText(App.getInstance().getString(R.string.regular_members), margin + circleOutRadius * 7 + spaceInterval * 3 - getTextWidth("1000"), height / 5 + 50, mTvPaint);
-
-
-        float x;
-        // Each segment starts at the right edge of the previous dot and advances one gap over its
-        // progress range. Example at width 1080: progress 100 gives 60 + 32 + 0.5 * 208 = 196, and
-        // progress 350 gives 60 + 64 + 0.5 * 208 + 208 = 436. From 1000 to 1500 x stays at 796,
-        // and above 1500 it is 844. At 0 or below x is 0.
-        if (mProgress > 0.0 && mProgress <= 200.0) {
-            x = (float) (margin + circleOutRadius * 2 + (mProgress / 200.0) * spaceInterval);
-        } else if (mProgress > 200.0 && mProgress <= 500.0) {
-            x = (float) (margin + circleOutRadius * 4 + ((mProgress - 200.0) / 300.0) * spaceInterval + spaceInterval);
-        } else if (mProgress > 500.0 && mProgress <= 1000.0) {
-            x = (float) (margin + circleOutRadius * 6 + ((mProgress - 500) / 500.0) * spaceInterval + spaceInterval * 2);
-        } else if (mProgress > 1000.0 && mProgress <= 1500.0) {
-            x = (float) (margin + circleOutRadius * 8 + spaceInterval * 3);
-        } else if (mProgress > 1500) {
-            x = (float) (margin + circleOutRadius * 10 + spaceInterval * 3);
-        } else {
-            x = 0;
-        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            drawDot(canvas, getDotCenterX(i, spaceInterval), height / 5, mDefaltCircleOutPaint, mDefaltCircleInPaint);
+        }
+        // All labels use the same string. Each is shifted left by half the measured width of its
+        // threshold ("0", "200", ...), not of the label itself, and drawn 50 px below the track.
+        // The last dot has no label.
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            canvas.drawText(App.getInstance().getString(R.string.regular_members), getDotCenterX(i, spaceInterval) - getTextWidth(String.valueOf(LEVELS[i])), height / 5 + 50, mTvPaint);
+        }
+
+
+        float x = getProgressX(mProgress, spaceInterval);
         // The progress line starts at x = 0, not at the margin, so it also covers the left inset.
         canvas.drawLine(0, height / 5, x, height / 5, mLinePaint);
-        // Each early return stops at the first threshold not passed, so the filled dots build up
-        // in order. Example: progress 600 fills dots 0, 1 and 2.
-        if (mProgress <= 0) {
-            return;
-        }
-
-
-        canvas.drawCircle(margin + circleOutRadius, height / 5, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius, height / 5, circleInRadius, mCircleInPaint);
-        if (mProgress <= 200) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 3 + spaceInterval, height / 5, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 3 + spaceInterval, height / 5, circleInRadius, mCircleInPaint);
-        if (mProgress <= 500) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 5 + spaceInterval * 2, height / 5, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 5 + spaceInterval * 2, height / 5, circleInRadius, mCircleInPaint);
-        if (mProgress <= 1000) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 7 + spaceInterval * 3, height / 5, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 7 + spaceInterval * 3, height / 5, circleInRadius, mCircleInPaint);
-        if (mProgress <= 1500) {
-            return;
-        }
-        canvas.drawCircle(margin + circleOutRadius * 9 + spaceInterval * 4, height / 5, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 9 + spaceInterval * 4, height / 5, circleInRadius, mCircleInPaint);
+        // The loop stops at the first threshold not passed, so the filled dots build up in order.
+        // Example: progress 600 fills dots 0, 1 and 2.
+        for (int i = 0; i < LEVELS.length && mProgress > LEVELS[i]; i++) {
+            drawDot(canvas, getDotCenterX(i, spaceInterval), height / 5, mCircleOutPaint, mCircleInPaint);
+        }
     }
 
     /**
@@ -217,6 +169,39 @@
         float v = mTvPaint.measureText(s);
         v = v / 2;
         return v;
+    }
+
+    private void drawDot(Canvas canvas, int x, int y, Paint outPaint, Paint inPaint) {
+        canvas.drawCircle(x, y, circleOutRadius, outPaint);
+        canvas.drawCircle(x, y, circleInRadius, inPaint);
+    }
+
+    /**
+     * Centre of dot i: margin + r(1 + 2i) + gap * i. With width 1080 this gives 76, 316, 556, 796
+     * and 1036.
+     */
+    private int getDotCenterX(int i, int spaceInterval) {
+        return margin + circleOutRadius * (1 + i * 2) + spaceInterval * i;
+    }
+
+    /**
+     * Right end of the progress line. Each segment starts at the right edge of the previous dot and
+     * advances one gap over its progress range. Example at width 1080: progress 350 gives
+     * 316 + 16 + 0.5 * 208 = 436, and progress 1250 gives 796 + 16 + 0.5 * 208 = 916.
+     */
+    private float getProgressX(float progress, int spaceInterval) {
+        if (progress <= LEVELS[0]) {
+            return 0;
+        }
+        int last = LEVELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (progress <= LEVELS[i + 1]) {
+                float fraction = (progress - LEVELS[i]) / (LEVELS[i + 1] - LEVELS[i]);
+                return getDotCenterX(i, spaceInterval) + circleOutRadius + fraction * spaceInterval;
+            }
+        }
+        // Past the last threshold the line ends at the right edge of the last dot.
+        return getDotCenterX(last, spaceInterval) + circleOutRadius;
     }
 
     public static int sp2px(Context content, float sp) {
